When the membership prompt row is bound to a HeytapInfo without a description, button text or icon URL, it keeps whatever an earlier bind left there, so one item can show another's content. Missing texts should show as blank, even over layout defaults, and a missing icon as the bundled vip icon.

Each of the three fields is written only when its value is non-empty, and none of the checks has an else branch. A view that has already been bound therefore keeps its old state whenever the next HeytapInfo lacks that field. The header comment even records this, saying that an earlier bind's content stays. The result can be a mixed row, with one item's description beside another item's button text.

For the texts, I drop the checks and pass heytapInfo.desc and heytapInfo.buttonDesc straight to setText. A TextView treats null as empty text, so null and "" both end up blank. I could instead remember the layout's initial texts and restore them, but that needs extra state per view just to show wording that does not come from the data. The cost is that any default text in the layout no longer survives a first bind with a missing value, so the header comment has to say so. For the icon there is already a sensible fallback: the drawable used as the placeholder. I set it directly when iconUrl is null or empty, and leave the remote load as it is.

Take a view bound first with desc "Join now" and then with desc null. Under the present lines vipName still reads "Join now" after the second bind; under the new ones it is blank. Likewise, if the first item has an iconUrl and the second has "", the first item's icon stays today, whereas the bundled icon will replace it.

A test should bind the same view twice, first with all three fields filled and then with null and with empty values, and check both texts and the icon. Non-empty values must still appear as given. One point still has to be checked: whether a remote load still running from the earlier bind can finish late and overwrite the bundled icon, since setImageResource does not itself cancel that load.

@@ -1,6 +1,6 @@
 /*
- * Fills the membership prompt row from a HeytapInfo. Description, button text and icon are written
- * only when non-empty, so otherwise the layout's own content or an earlier bind's stays. A row
+ * Fills the membership prompt row from a HeytapInfo. Every bind writes description, button text and
+ * icon: a missing text leaves its view blank, and a missing icon shows the bundled vip icon. A row
  * click calls loginWithCallbacks with a callback that opens the button URL, reports the click and
  * then runs clickAction.
  */
@@ -33,20 +33,19 @@
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         holder.bind<PfProductProductDetailItemProductVipBinding> {
-            val desc = heytapInfo.desc
-            if (!desc.isNullOrEmpty()) {
-                vipName.setText(desc)
-            }
-            val buttonDesc = heytapInfo.buttonDesc
-            if (!buttonDesc.isNullOrEmpty()) {
-                vipGet.setText(buttonDesc)
-            }
+            // Written even when missing, so that a reused row does not keep the previous item's
+            // texts; setText shows null as empty text.
+            vipName.setText(heytapInfo.desc)
+            vipGet.setText(heytapInfo.buttonDesc)
             val iconUrl = heytapInfo.iconUrl
             if (!iconUrl.isNullOrEmpty()) {
                 // The bundled vip icon is passed as the placeholder while the remote icon loads.
                 ImageLoader.load(iconUrl)
                     .placeholder(R.drawable.pf_product_product_detail_vip_icon)
                     .into(vipIcon)
+            } else {
+                // Replaces the icon that an earlier bind may have left in the view.
+                vipIcon.setImageResource(R.drawable.pf_product_product_detail_vip_icon)
             }
             val buttonUrl = heytapInfo.buttonUrl
             if (!buttonUrl.isNullOrEmpty()) {
